Paging in the nearby-users list is unreliable. Whether more pages exist is guessed from the list length being a multiple of 20. When the last full page is followed by an empty one, every pull-up asks for yet another page. A pull while a request is still running can fire a second request, and the older reply can end up in the list. Nothing loads on its own when the tab is first shown. The list should load its first page once the fragment is ready, end paging as soon as a short page arrives, and never mix rows from replies that are out of date.

Today a single counter, `mCurrentPage`, starts at 1 and does three jobs. It names the page to request, it tells `onDataLoaded` whether to clear the list, and it is rolled back in `onDataFailed`. `requestDatas()` writes that counter into `mNearbyMemberDao.page` and calls `loadData()`. Pull-up only increments the counter when `mBaseData.size() % 20 == 0`. Pull-down resets it to 1, clears the list and requests again. No state records whether a request is in flight, and none records whether the server said there is nothing more.

The `% 20` check breaks when the total count is an exact multiple of 20. Take 40 users. Pages 1 and 2 bring 40 rows. A pull-up sees 40 % 20 == 0, moves `mCurrentPage` to 3 and asks for page 3. That page comes back empty. The list still has 40 rows, so the next pull-up again sees a multiple of 20 and asks for page 4, then 5, and so on. The "没有更多数据了" toast never appears. The list itself is also a bad signal: an empty list counts as full, so after a failed first load a pull-up asks for page 2 and skips page 1.

The second weakness is overlap. `mNearbyMemberDao` is one object with one result list, read through `getdatas()` in the callback. Suppose page 2 is in flight and the user pulls down. The pull-down sets `mCurrentPage` to 1, clears the list and calls `loadData()` again on the same dao. When the page-2 reply arrives, `onDataLoaded` sees `mCurrentPage == 1`, clears the list and fills it with page-2 rows as if they were page 1. Which rows the later reply then holds depends on how the dao handles a second call while busy. Two pull-ups in a row have the same problem: the counter advances twice while the first page is still on its way.

The third weakness is the first load. The comment in `lazyLoad` already admits that `onActivityCreated` never calls it, so the first request happens only if something else calls `lazyLoad` after every check passes. `isPrepared` is set in `onCreateView`, before the views and the dao exist. So if the base class calls `lazyLoad` between `onCreateView` and `onActivityCreated`, probably from its visibility callback, `requestDatas` would touch a null `mProgress`. If it is only called before preparation, the tab just stays empty until the user pulls.

I want one coherent paging state instead of the counter doing everything. `mCurrentPage` will mean the last page actually merged into `mBaseData`, starting at 0. A separate `mLoadingPage` holds the page of the request in flight, and `mLoading` says whether one is in flight. `mHasMore` is decided from the reply itself: a page with fewer than `PAGE_SIZE` (20) rows means there is nothing after it. `requestDatas` takes the page number as a parameter, so callers say which page they want rather than mutating the counter first.

I could have fixed the modulo check by counting every reply, but that still leaves the overlap problem. Cancelling the earlier request is not an option, because nothing in this class can cancel a dao call. What I can control is to never start a second call on the same dao while one runs. Pull-up during a load completes the refresh animation and does nothing else, because the reply in flight will decide `mHasMore` anyway. Pull-down during a load cannot simply be ignored, because the user asked for fresh data. It sets `mReloadPending`, clears the visible list at once as before, and leaves the refresh animation running. When the current reply or failure arrives, the callback drops it and calls `reload()`. That helper resets `mCurrentPage` to 0 and `mHasMore` to true, clears the list and requests page 1. The later page-1 reply then ends the animation.

With the reply-driven flag, the rows count is taken while iterating `getdatas()`, incrementing a local `received` alongside each `add`. I only know that `getdatas()` can be walked with a for-each, so I avoid assuming it has a `size()`. After merging, `mCurrentPage` becomes `mLoadingPage` and `mHasMore` becomes `received >= PAGE_SIZE`. Clearing on page 1 is now keyed on `mLoadingPage == 1`, which names the page the reply belongs to rather than whatever the counter says when it arrives.

Failure handling gets simpler. Since `mCurrentPage` only moves on success, there is nothing to roll back. The next pull-up asks for `mCurrentPage + 1`, which is exactly the page that failed. If page 1 fails, `mCurrentPage` is still 0 and a pull-up asks for page 1 again, not page 2. The error text and its visibility stay as they are. Failure also leaves `mHasMore` alone.

For the first load, `isPrepared` moves to the end of `onActivityCreated`, after the views, dao and adapter are set up, and `onActivityCreated` then calls `lazyLoad()` itself. If the tab is already visible, the first page loads right away. If not, the same checks as before return early, and a later call from the base class, once the tab is shown, does the load. `lazyLoad` also returns while `mLoading` is set, so a visibility change during a pull cannot start a second call. The comment there, which says `onActivityCreated` does not call it, would become false, so I replace it.

Replaying the examples under the new code: with 40 users, page 3 returns 0 rows, so `received` is 0, `mHasMore` becomes false and `mCurrentPage` becomes 3. The next pull-up shows the toast and completes the animation without a request. With 37 users, page 2 returns 17 rows and paging ends right there, which matches the old outcome for that case. For pull-down during page 2, the page-2 reply finds `mReloadPending` true. It is discarded before touching `mBaseData`, page 1 is requested, and only page-1 rows end up in the list.

There are some edge cases. An empty first page gives `received` 0, so `mHasMore` is false and the "很抱歉，没有数据" message shows as before. A later pull-up toasts instead of asking for page 2, which is right because the server said the first page was short. A pull-down still always reloads, since `reload()` resets `mHasMore`. When `reload()` runs from a callback, it turns the progress bar back on right after the callback hid it, which is the intended state while the new request runs. The click handler still indexes `mBaseData` by position, and the list is only replaced inside the callbacks or the reload, so that stays consistent.

No caller changes. The only outside use is constructing the fragment or finding it by tag. `requestDatas`, the new fields and the helper are private, and the listener methods keep their signatures.

A test should cover four things. First, a 40-row total followed by an empty page stops after one empty request. Second, a pull-up while loading does not call `loadData()` again. Third, a pull-down during a page-2 load leaves only page-1 rows and requests page 1 exactly once more. Fourth, a failed page is asked for again with the same number, including page 1 after a failed first load.

@@ -48,14 +48,33 @@
     private ArrayList<ItemNearby> mBaseData = new ArrayList<ItemNearby>();
     private TextView mResult;
     private PullToRefreshScrollView mScrollView;
-    private int mCurrentPage = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in mBaseData; 0 while nothing has been loaded.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request now in flight.
+     */
+    private int mLoadingPage = 0;
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a pull down arrives while a page is loading; that reply is dropped and page 1 asked.
+     */
+    private boolean mReloadPending;
 
     private boolean isPrepared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_friends_scrolllist, container, false);
-        isPrepared = true;
         return mRoot;
     }
 
@@ -80,14 +99,30 @@
                 ActivityUtil.gotoActivity(getActivity(), UserInfoActivity.class, map);
             }
         });
-    }
-
-
-    private void requestDatas() {
+        // Only now are the views and the dao ready for a request; the tab may already be visible.
+        isPrepared = true;
+        lazyLoad();
+    }
+
+
+    private void reload() {
+        mReloadPending = false;
+        mCurrentPage = 0;
+        mHasMore = true;
+        mBaseData.clear();
+        mAdapter.notifyDataSetChanged();
+        requestDatas(1);
+    }
+
+    private void requestDatas(int page) {
+        // Only one request runs at a time: the dao holds a single result list, so a second call
+        // before the first reply would leave it unclear which page the reply belongs to.
+        mLoading = true;
+        mLoadingPage = page;
         // The progress bar shows for every request, including pull-to-refresh ones; both callbacks
         // hide it again.
         mProgress.setVisibility(View.VISIBLE);
-        mNearbyMemberDao.page = "" + mCurrentPage;
+        mNearbyMemberDao.page = "" + page;
         // The application object must be a Location or the cast throws. Coordinates are read at
         // request time, so each page uses the position stored at that moment.
         mNearbyMemberDao.latitude = ((Location) getActivity().getApplication()).lat;
@@ -112,14 +147,24 @@
         mResult.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         if (dao.equals(mNearbyMemberDao)) {
+            mLoading = false;
+            if (mReloadPending) {
+                // a pull down came in while this page was loading; its rows are out of date
+                reload();
+                return;
+            }
             // Page 1 replaces the list (the tab may be shown again before it arrives); a later page
             // is appended.
-            if (mCurrentPage == 1) {
+            if (mLoadingPage == 1) {
                 mBaseData.clear();
             }
+            int received = 0;
             for (ItemNearby item : mNearbyMemberDao.getdatas()) {
                 mBaseData.add(item);
-            }
+                received++;
+            }
+            mCurrentPage = mLoadingPage;
+            mHasMore = received >= PAGE_SIZE;
             if (mBaseData.size() == 0) {
                 mResult.setText("很抱歉，没有数据");
                 mResult.setVisibility(View.VISIBLE);
@@ -136,12 +181,15 @@
         mResult.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
         if (dao.equals(mNearbyMemberDao)) {
+            mLoading = false;
+            if (mReloadPending) {
+                reload();
+                return;
+            }
             mResult.setText("" + dao.getErrorMessage());
             mResult.setVisibility(View.VISIBLE);
-            // the failed page is asked again on the next pull-up
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
+            // mCurrentPage still names the last page that arrived, so the next pull-up asks for the
+            // failed page again
         }
 
         mScrollView.onRefreshComplete();
@@ -151,35 +199,40 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing before the request empties the list at once; the page-1 reply clears it again
         // before adding.
-        mCurrentPage = 1;
-        mBaseData.clear();
-        mAdapter.notifyDataSetChanged();
-        requestDatas();
+        if (mLoading) {
+            // the reply in flight is dropped when it arrives and page 1 is asked for then
+            mReloadPending = true;
+            mBaseData.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-
-        // Assumes 20 rows per full page: 37 rows (37 % 20 = 17) ends paging with a toast, while 40
-        // rows requests page 3. An empty list counts as full and asks for page 2.
-        if (mBaseData.size() % 20 != 0) {
+        if (mLoading) {
+            // a page is already on its way; its reply decides whether there is more
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        // A page shorter than PAGE_SIZE ends paging; with nothing loaded yet page 1 is asked for.
+        if (!mHasMore) {
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             mScrollView.onRefreshComplete();
 
         } else {
-            mCurrentPage++;
-            requestDatas();
+            requestDatas(mCurrentPage + 1);
         }
     }
 
     @Override
     protected void lazyLoad() {
-        // onActivityCreated does not call lazyLoad here, so the first load happens only when
-        // lazyLoad is invoked from elsewhere and every check passes.
-        if (!isPrepared || !isVisible || mBaseData == null || mBaseData.size() != 0) {
+        // Called at the end of onActivityCreated and again whenever the tab is shown; the first
+        // page loads once the views are ready, the tab is visible and nothing is loaded or loading.
+        if (!isPrepared || !isVisible || mLoading || mBaseData == null || mBaseData.size() != 0) {
             return;
         }
-        requestDatas();
+        requestDatas(1);
     }
 }
